Category writes in the default category manager can leave the type table and the tree mirror under the default root out of step. Creating a category whose tree item fails keeps the type row, and a failed type insert still creates a tree item. Deleting a category removes its tree item even when the row stays. Changing the valid flag accepts any value, which can hide a category from both the live and the trash lists, and it reports success for deleting an already deleted category. These operations should keep both places consistent and refuse meaningless flag changes.

Every category lives in two places. There is a row in the type table, reached through `DictionaryTypeController`. There is also a mirror item under the root of the default tree, created with infoCode "-1" and the type code as short code. `createCategory` and `deleteCategory` touch both places. As written, both treat the two steps as independent and only combine their booleans at the end.

In `createCategory` the insert and `root.createChild` both run no matter what. If the insert returns null, perhaps because the code is taken, the mirror is still created. The call then reports false, but a stray tree item is left behind. If the insert works and `createChild` fails, the row stays with flag "Y". It shows up in `getCategorys()` and `getCategoryByCode`, but it has no tree item. The comment there admits that nothing is rolled back.

Take `createCategory("sex", ...)` where the tree refuses the child. Today the result is false and a live "sex" row exists. A retry probably fails at the insert because the row exists, and then it adds a mirror anyway. In the end the call reported failure twice, and the two stores happen to agree only by accident. With the new lines, the first attempt deletes the row it just inserted and returns false. A retry then starts from a clean slate.

`deleteCategory` has the mirror problem the other way round. It calls `DictionaryTypeController.delete`, records whether any row went. Then it looks up the mirror with `root.getItemByTypeCode` and deletes it unconditionally. If the row delete fails, the mirror is still removed, and the category survives in the table without a tree item. It also hands the lookup result straight to `deleteChild`, even when no mirror exists. What `deleteChild` does with that is up to the tree implementation.

`updateCategoryFlag` says so itself: validFlag is passed through unchecked. The lookups in the class only know two values. "Y" means live, used by `getCategoryByCode`, `getCategorys` and the paged variant. "N" means trashed, used by `getTrashCategory` and the trash listings. A call like `updateCategoryFlag("sex", "D")` updates one row today and returns true. After that, "sex" is in neither list, yet `existCategory` still reports it, because `getRowType` ignores the flag. Also, "deleting" a category that is already in the trash, or "restoring" a live one, is reported as done as long as the controller counts the row as updated.

I keep the existing two-store design. I do not try to make the tree derive from the table. The mirror carries its own name and description, and the rest of the program probably walks the tree directly. The fix is to order the steps so that a failure in the first step stops the second, and so that a failure in the second undoes the first where the file has the means to do it.

For creation those means exist. `DictionaryTypeController.delete(typeCode)` is already used here, and a row that was inserted a moment ago has no entries under it. So the new `createCategory` first refuses a code that `existCategory` knows, live or trashed, and a code that already has a mirror under the root. Then it inserts with the live flag and returns false at once when the insert gives null. It creates the mirror only after that. If `createChild` fails, it deletes the fresh row before returning false. A leftover mirror without a row now blocks creation rather than gaining a twin. I prefer that to silently adopting an item whose name and description may not match the new category. `deleteCategory` can clear such a leftover.

For deletion I cannot undo a row delete. The file has no way to read a deleted row's fields back, so I order the steps instead. `deleteCategory` first asks `existCategory`. When the row exists, it deletes it, and it returns false without touching the tree if the controller reports no rows. Only then is the mirror looked up. When the row did not exist, the controller is not asked to delete it. Any mirror found is still removed and the call reports false, which is what happens today in that case. This keeps the one useful thing the present code does: clearing orphaned tree items. When the row is gone and there is no mirror, the method returns true rather than passing null to `deleteChild`. When both exist, the result is `deleteChild(mirror)`, as now.

For the flag, I introduce two constants, `VALID_FLAG` and `TRASH_FLAG`. Every flag-filtered lookup in the class uses them, and so does the insert in `createCategory`. That way the check in `updateCategoryFlag` and the filters in the listings rest on one definition and cannot drift apart. `updateCategoryFlag` rejects anything other than those two values without touching the database. It then requires the category to currently carry the opposite flag, checked with `getType(typeCode, otherFlag)`, the same call the trash and live lookups already use. So `updateCategoryFlag("sex", "N")` on a live category still trashes it and returns true. The same call repeated returns false, as does `updateCategoryFlag("sex", "D")`.

The tree root is fetched in both creation and deletion through `DictionaryManager.getDefaultDictionaryTree().getRootItem()`. I move that into a small private helper so that both methods reach the mirror the same way. The `DictionaryTree` import stays in use there. `DictionaryManager` only constructs this class, and the public method signatures do not change. Callers will notice only the refined booleans and the absence of stray writes.

Comments that the new behaviour makes false need mending. These are the class comment, the "no rollback" comment in `createCategory`, the "passed through unchecked" comment in `updateCategoryFlag`, and the "Y"/"N" wording next to `getCategoryByCode`. The class comment should state the ordering guarantees, since it is the first place a reader looks for how the two stores relate. The comment on `existCategory` stays accurate as it is.

A test should pin these cases down. First, a failed `createChild` leaves no row: `existCategory` is false afterwards. Second, a failed insert leaves no mirror: `getItemByTypeCode` finds nothing. Third, creating over an existing code or an orphan mirror returns false without writes. Fourth, a failed row delete keeps the mirror. Fifth, deleting a row with no mirror returns true. Sixth, deleting an orphan mirror with no row removes it and returns false. Finally, `updateCategoryFlag` rejects unknown flags and repeated transitions while still moving a category between the live and trash lists.

One edge remains. If deleting the fresh row during creation rollback itself fails, the row stays live without a mirror. That is no worse than today. The method still returns false, and a later `deleteCategory` can remove the row, because it deletes the row before looking for a mirror.

@@ -17,8 +17,22 @@
 /**
  * Category changes write to two places: the type table through DictionaryTypeController, and a
  * matching child item under the default tree root.
+ *
+ * The two places are kept in step: a category is only mirrored in the tree once its type row was
+ * written, a mirror that cannot be created takes its new row back out, and a type row that cannot
+ * be deleted keeps its mirror.
  */
 public class DefaultCategoryManager implements CategoryManager {
+
+  /**
+   * 未被删除的类别的有效标志
+   */
+  private static final String VALID_FLAG = "Y";
+
+  /**
+   * '已被删除'的类别的有效标志
+   */
+  private static final String TRASH_FLAG = "N";
 
   /**
    * 创建类别
@@ -33,23 +47,34 @@
   public boolean createCategory(String typeCode, String typeName,
                                 int levelNum, String quoteLevel,
                                 String typeDesc) {
-    boolean result = false;
-    // New categories are stored with valid flag "Y", the same flag the live lookups below filter
-    // on.
+    // A code already used by a live or trashed category is refused before anything is written.
+    if (existCategory(typeCode)) {
+      return false;
+    }
+    DictionaryItem root = getCategoryRoot();
+    // A leftover mirror without a type row is refused too, rather than given a second mirror.
+    // deleteCategory removes such leftovers.
+    if (root.getItemByTypeCode(typeCode) != null) {
+      return false;
+    }
+    // New categories are stored with VALID_FLAG, the same flag the live lookups below filter on.
     DictionaryType bean = DictionaryTypeController.insert(typeCode, typeName,
-        levelNum, quoteLevel, typeDesc, "Y");
-    DictionaryTree tree = DictionaryManager.getDefaultDictionaryTree();
-    DictionaryItem root = tree.getRootItem();
+        levelNum, quoteLevel, typeDesc, VALID_FLAG);
+    if (bean == null) {
+      // No type row was written, so no mirror is created either.
+      return false;
+    }
     // Each category is mirrored as a root child with infoCode "-1", its type code as short code,
     // and its description as both desc and demo.
     boolean itemCreated = root.createChild(typeCode, "-1", typeName, typeDesc, typeCode,
                                            typeDesc);
-    // True only when both the type row and the tree item were created. Neither step is rolled back
-    // here if the other fails.
-    if (bean != null && itemCreated) {
-      result = true;
-    }
-    return result;
+    if (!itemCreated) {
+      // The mirror could not be created: take the new type row back out so that the type table
+      // and the tree stay in step.
+      DictionaryTypeController.delete(typeCode);
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -83,9 +108,10 @@
   }
 
   public DictionaryCategory getCategoryByCode(String typeCode) {
-    // "Y" selects categories that are not deleted. getTrashCategory passes "N" for deleted ones.
+    // VALID_FLAG selects categories that are not deleted. getTrashCategory passes TRASH_FLAG for
+    // deleted ones.
     DictionaryType bean = DictionaryTypeController.getType(typeCode,
-        "Y");
+        VALID_FLAG);
     if (bean == null) {
       return null;
     }
@@ -100,7 +126,7 @@
    */
   public DictionaryCategory getTrashCategory(String typeCode) {
     DictionaryType bean = DictionaryTypeController.getType(typeCode,
-        "N");
+        TRASH_FLAG);
     if (bean == null) {
       return null;
     }
@@ -108,7 +134,7 @@
   }
 
   public Vector getCategorys() {
-    Vector v = DictionaryTypeController.getTypes("Y");
+    Vector v = DictionaryTypeController.getTypes(VALID_FLAG);
     Vector result = new Vector();
     DictionaryType bean = null;
     // Never returns null: a null result from the controller gives an empty Vector. The paged
@@ -129,7 +155,7 @@
    */
   public ListData getCategorys(int index, int count) {
     ListData v = DictionaryTypeController
-        .getSomeTypes("Y", index, count);
+        .getSomeTypes(VALID_FLAG, index, count);
     if (v == null) {
       return null;
     }
@@ -149,7 +175,7 @@
    * @return Vector 元素表示为 DictionaryCategory
    */
   public Vector getTrashCategorys() {
-    Vector v = DictionaryTypeController.getTypes("N");
+    Vector v = DictionaryTypeController.getTypes(TRASH_FLAG);
     Vector result = new Vector();
     DictionaryType bean = null;
     for (int i = 0; v != null && i < v.size(); i++) {
@@ -168,7 +194,7 @@
    */
   public ListData getTrashCategorys(int index, int count) {
     ListData v = DictionaryTypeController
-        .getSomeTypes("N", index, count);
+        .getSomeTypes(TRASH_FLAG, index, count);
     if (v == null) {
       return null;
     }
@@ -191,8 +217,18 @@
    */
   public boolean updateCategoryFlag(String typeCode, String validFlag) {
     boolean result = false;
-    // validFlag is passed through unchecked. The lookups in this class treat "Y" as live and "N"
-    // as deleted.
+    // Only the two flags the lookups in this class understand are accepted: VALID_FLAG for live
+    // categories and TRASH_FLAG for deleted ones. Any other value would hide the category from
+    // both the live and the trash lists.
+    if (!VALID_FLAG.equals(validFlag) && !TRASH_FLAG.equals(validFlag)) {
+      return result;
+    }
+    // The category must currently carry the other flag, so deleting a category that is already in
+    // the trash, or restoring one that is live, is refused instead of reported as done.
+    String currentFlag = VALID_FLAG.equals(validFlag) ? TRASH_FLAG : VALID_FLAG;
+    if (DictionaryTypeController.getType(typeCode, currentFlag) == null) {
+      return result;
+    }
     int i = DictionaryTypeController.updateValidFlag(typeCode, validFlag);
     if (i > 0) {
       result = true;
@@ -207,18 +243,25 @@
    * @return boolean
    */
   public boolean deleteCategory(String typeCode) {
-    boolean result = false;
-    int i = DictionaryTypeController.delete(typeCode);
-    if (i > 0) {
-      result = true;
-    }
-    DictionaryTree tree = DictionaryManager.getDefaultDictionaryTree();
-    DictionaryItem root = tree.getRootItem();
-    // Finds the root child that mirrors this category, as created by createCategory. True only
-    // when both the type row and the mirror were deleted.
-    DictionaryItem parent = root.getItemByTypeCode(typeCode);
-    result = root.deleteChild(parent) && result;
-    return result;
+    boolean rowDeleted = false;
+    // The type row goes first. When it exists but cannot be deleted, the mirror is left in place
+    // so that the category stays complete in both places.
+    if (existCategory(typeCode)) {
+      int i = DictionaryTypeController.delete(typeCode);
+      if (i <= 0) {
+        return false;
+      }
+      rowDeleted = true;
+    }
+    DictionaryItem root = getCategoryRoot();
+    // Finds the root child that mirrors this category, as created by createCategory. A leftover
+    // mirror without a type row is still removed, but the call then reports false.
+    DictionaryItem mirror = root.getItemByTypeCode(typeCode);
+    if (mirror == null) {
+      // No mirror to remove: the result rests on the type row alone.
+      return rowDeleted;
+    }
+    return root.deleteChild(mirror) && rowDeleted;
   }
 
   /**
@@ -243,6 +286,16 @@
     });
   }
 
+  /**
+   * 得到类别镜像条目所在的默认字典树根条目
+   *
+   * @return DictionaryItem
+   */
+  private DictionaryItem getCategoryRoot() {
+    DictionaryTree tree = DictionaryManager.getDefaultDictionaryTree();
+    return tree.getRootItem();
+  }
+
   public static void main(String[] args) {
   }
 }
